The redeem screen sends whatever is typed in the amount field to the password step without checking it. An empty field, zero, text that is not a number, or an amount larger than the redeemable share all go on to the password screen and only fail at the server, after the user has entered the trade password. The "all in" shortcut also fills the field with the text "null" if it is tapped before the redeemable share has loaded. The screen should catch these cases itself and explain the problem with a short message before asking for the password.

Today the confirm button's click handler does one thing: if the trade password is not locked, it starts the password screen. The actual submission happens later in submitRedeem, which reads the amount straight from mEdtAmount and passes it with fundId and the password to the presenter. Nothing between the tap and the server call looks at the amount. So a blank field, "0", or "150" against a redeemable share of "100.00" all lead the user through the password entry. Only then does the server reject the request.

That order is bad for the user, and it carries a side effect. Any server failure comes back through onAccountError. With a status other than 1, that path resets the password error count and shows errMsg. So the user types the password and gets a generic server message, when the screen already had the information to explain the problem.

The "all in" shortcut has a related gap. availableAmount is only set in onAccountResult. Until the query started in onCreate answers, the field is null. String.valueOf(null) turns that into the literal text "null", which is put into the field, and the confirm button is enabled anyway. A tap on confirm then takes that text to the password step.

I want the check to run in the click handler, before the password screen opens, and not in submitRedeem. The point is to spare the user the password entry. Checking after the password comes back would still make them type it and then throw it away. Putting the check before the lock test is also sensible. A user with a locked password who typed a bad amount learns about the amount first, and the lock behaviour itself stays as it is.

The comparison uses BigDecimal rather than double. Amounts are decimal share figures given as text, and the limit case needs an exact comparison. With compareTo, "100" against "100.00" compares equal and passes, which is what redeeming the full share requires. equals would treat them as different because the scales differ. The field text is parsed as it stands, with no trimming, so the value that passes the check is the same text submitRedeem later sends. If parsing throws NumberFormatException, the user sees an "invalid amount" message. A parsed amount whose signum is zero or negative gets the same message. An empty field gets its own message asking for an amount.

For the upper bound I parse availableAmount separately and allow it to be unknown. If it is still null, empty, or not a plain number, the upper-bound check is skipped and only the positive-amount check applies. I don't want a formatting quirk in the server's link field to block every redemption. The server still enforces the real limit. When the limit is known and exceeded, the message includes availableAmount as the server sent it, so it matches the hint that onAccountResult puts on the field.

For "all in" the fix is narrow. When availableAmount is empty, a toast says the redeemable share is still loading, and the handler breaks without touching the field or the confirm button. Once the result has arrived, it behaves exactly as before. The comment above that case needs a clause about the not-yet-loaded case. The comment on the confirm case needs to say that the amount is checked before the password screen opens.

The messages live as private string constants next to the existing extras, in the same Chinese wording style as the dialog and title texts the file already hardcodes. They are private, so no other class depends on them. The public EXTRA_FUND_ID and EXTRA_FUND_AMOUNT constants, the constructor used by PredictTimeAdapter and the launch path from HoldFundGroupDetailActivity keep their current meaning. The view binding is unaffected because no bound field changes. The only new import is java.math.BigDecimal.

Here are two examples. With availableAmount "100.00" and "150" typed, the current code opens the password screen and submits 150. With the change, a toast reads "赎回份额不能超过可赎回份额100.00" and no password screen opens. With "100" typed, both the current and the new code open the password screen, because 100 compares equal to 100.00. A tap on "all in" before the query answers currently writes "null" into the field. With the change it shows the loading message and leaves the field empty.

A test should cover these cases: the empty field; "0" and "-1"; a non-numeric string; an amount equal to the limit at a different scale; an amount just above the limit; and a limit that is null or unparsable, where only the positive check should apply. It should also confirm that "all in" before onAccountResult leaves the field and the button state alone.

@@ -34,9 +34,15 @@
 import com.peltemex.user.util.TradePwdLock;
 import com.peltemex.user.util.UserSessionHelper;
 
+import java.math.BigDecimal;
+
 public class GroupFundRedeemActivity extends MVPBaseActivity implements View.OnClickListener, RedeemPresenter.AccountView {
     public static final String EXTRA_FUND_ID = "fundid";
     public static final String EXTRA_FUND_AMOUNT = "fund_amount";
+    private static final String MSG_AMOUNT_EMPTY = "请输入赎回份额";
+    private static final String MSG_AMOUNT_INVALID = "请输入正确的赎回份额";
+    private static final String MSG_AMOUNT_EXCEEDS = "赎回份额不能超过可赎回份额%s";
+    private static final String MSG_AMOUNT_UNKNOWN = "可赎回份额查询中，请稍候";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.ib_left)
@@ -152,7 +158,11 @@
                 break;
             case R.id.tv_redeem_allin:
                 // Fills in the amount from the last onAccountResult and enables the confirm
-                // button.
+                // button; before that result has arrived there is nothing to fill in.
+                if (TextUtils.isEmpty(availableAmount)) {
+                    ToastUtil.showLong(context, MSG_AMOUNT_UNKNOWN);
+                    break;
+                }
                 mEdtAmount.setText(String.valueOf(availableAmount));
                 mBtnRedeemConfirm.setEnabled(true);
                 break;
@@ -160,8 +170,11 @@
 
 
                 // This button only opens the password screen; the submit itself happens in
-                // submitRedeem once a StringHolder event comes back, and nothing happens while the
-                // password is locked.
+                // submitRedeem once a StringHolder event comes back. The amount is checked first,
+                // and nothing happens while the password is locked.
+                if (!checkRedeemAmount()) {
+                    break;
+                }
                 if (!TradePwdLock.isPwdLocked(context)) {
                     TradePasswordActivity.start(context);
                 }
@@ -171,6 +184,47 @@
             case R.id.tv_funddetail_fundoffer:
                 FundCompanyActivity.start(context);
                 break;
+        }
+    }
+
+    /**
+     * Checks the amount in the field against the redeemable share and shows a toast when it
+     * cannot be redeemed. Returns true only for a positive amount that does not exceed the
+     * redeemable share; when the share is not known as a number, only the positive check applies.
+     */
+    private boolean checkRedeemAmount() {
+        String money = mEdtAmount.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.showLong(context, MSG_AMOUNT_EMPTY);
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.showLong(context, MSG_AMOUNT_INVALID);
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showLong(context, MSG_AMOUNT_INVALID);
+            return false;
+        }
+        BigDecimal available = parseAmount(availableAmount);
+        if (available != null && amount.compareTo(available) > 0) {
+            ToastUtil.showLong(context, String.format(MSG_AMOUNT_EXCEEDS, availableAmount));
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
